Creating a public chat can fail in two quite different ways. The chosen picture may not upload, or the server may reject the create request. Today both reach the screen as whatever raw error the upload helper or the API produced, so the screen cannot tell them apart. It cannot offer to retry without the picture or keep the picture for a second try. Callers should get a distinct, recognisable failure for each case, and the failed upload should carry the picture it concerned. A blank subject should still fail at once with IllegalArgumentException, as it does now.

The `create` method rejects a blank subject right away with `Observable.error(new IllegalArgumentException())`. Otherwise it builds one chain. It starts from either `Observable.just((String) null)` or `amazonHelper.uploadShoutMediaObservable(picture)`, flatMaps the URL into `apiService.createPublicChat(...)`, switches to the network and UI schedulers, and posts a refresh on success. No step in that chain touches errors. Whatever the upload observable or the API observable emits as an error reaches the subscriber unchanged.

That makes the result hard to act on. A screen that has just sent a picture and a subject wants to answer a failed upload differently from a failed create call. After a failed upload it might offer to go on without the picture, or try the same file again. After a failed create it should keep the picture and let the user resend. With raw throwables the screen would have to guess the source from the exception class. The upload helper and the network layer can probably throw overlapping types, such as I/O failures, so that guess is unreliable. The presenter is the only place that knows which step failed, so it should label the failure.

I plan two small public nested exception types in the presenter. `PictureUploadException` wraps the upload error as its cause and keeps the `File` it was about to send, reachable through `getPicture()`. `ChatCreationException` wraps an error from `createPublicChat`. Both extend `Exception` and take the original throwable as cause, so nothing about the underlying failure is lost. Callers that only show a generic message keep working, since they still get a throwable in `onError`.

The wrapping sits exactly where each step's observable is produced, via `onErrorResumeNext`. The upload side moves out of the ternary into a private helper, `uploadPicture`. It returns `Observable.just((String) null)` when there is no picture and otherwise the upload observable with its error remapped. The create call inside the `flatMap` gets its own `onErrorResumeNext`. I considered one `onErrorResumeNext` at the end of the chain that inspects the throwable. That would have to guess the source again, which is the very problem. It would also catch failures from the `doOnNext` refresh post and mislabel them. Keeping the mapping next to each call makes the label follow from where the error arose. I give `Observable.error` explicit type witnesses, `<String>` and `<Conversation>`, so the lambdas pick the function overload of RxJava 1's `onErrorResumeNext` without inference trouble.

The blank-subject check stays as it is, still a plain `IllegalArgumentException` with no network step. I trim the subject once into `trimmedSubject` and use it both for the check and for the request. Behaviour is the same as calling `subject.trim()` twice, and the lambda then captures a final local.

Some examples. With subject "   " and any picture, the present code and the new code both return an `IllegalArgumentException` before any upload. With subject "  Hiking " and a picture whose upload fails with an IOException, the subscriber today gets that IOException. Under the new code it gets a `PictureUploadException` whose cause is that IOException and whose `getPicture()` returns the same file. `createPublicChat` is never called, because `flatMap` never sees a URL. With subject "  Hiking ", no picture, and a server error from `createPublicChat`, the subscriber gets a `ChatCreationException` wrapping it, and the request still carried "Hiking" and a null URL.

The class comment and the comment above the chain describe errors only for the blank subject today. Both need to say how the two new failures arise. The comment about the refresh being posted only after the server returns the chat remains true and stays. The `subscribeOn(networkScheduler)`, `observeOn(uiScheduler)` and `doOnNext` lines are left untouched, so threading and the refresh behave as before.

This is a visible change for any caller that today checks the error's type. Such a caller would now see the wrapper and must look at `getCause()` instead. The activity is probably the only caller and probably just reports a message, but its `onError` handling still has to be checked. Dagger wiring is unaffected, since the constructor and its parameters stay the same.

A test should drive `create` with mocked `AmazonHelper` and `ApiService` and immediate schedulers. It should pin down that a blank subject yields `IllegalArgumentException` with neither mock called. An upload error should yield `PictureUploadException` with the original cause and file, and `createPublicChat` should never be invoked. A create error should yield `ChatCreationException` with the original cause, and `refreshConversationBus.post()` should not run in either failure case.

@@ -1,8 +1,10 @@
 /*
  * Creates a public chat from a subject and an optional picture, then tells conversation lists to
  * reload. A blank subject fails at once with IllegalArgumentException, before any upload starts.
- * Otherwise any picture is uploaded first and its URL goes into the create request. The whole
- * chain runs on the network scheduler and delivers its result on the UI scheduler.
+ * Otherwise any picture is uploaded first and its URL goes into the create request. A failed
+ * upload is reported as PictureUploadException and a failed create request as
+ * ChatCreationException, each wrapping the original error, so the screen can react to each. The
+ * whole chain runs on the network scheduler and delivers its result on the UI scheduler.
  */
 package com.obriro.app.android.view.chats.public_chat;
 
@@ -28,6 +30,34 @@
 import rx.Scheduler;
 
 public class CreatePublicChatPresenter {
+
+    /**
+     * Signals that the chosen picture could not be uploaded, so no chat was created. The picture
+     * is kept so the screen can offer to try again or to go on without it.
+     */
+    public static class PictureUploadException extends Exception {
+
+        private final File picture;
+
+        public PictureUploadException(File picture, Throwable cause) {
+            super(cause);
+            this.picture = picture;
+        }
+
+        public File getPicture() {
+            return picture;
+        }
+    }
+
+    /**
+     * Signals that the picture, if any, was uploaded but the server did not create the chat.
+     */
+    public static class ChatCreationException extends Exception {
+
+        public ChatCreationException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     private final ImageCaptureHelper imageCaptureHelper;
     private final Context context;
@@ -59,18 +89,32 @@
 
     public Observable<Conversation> create(@Nullable File picture, String subject) {
         // Checked on the trimmed text, so "   " is rejected, while "  Hiking " passes and is sent
-        // as "Hiking".
-        if (subject.trim().isEmpty()) {
+        // as "Hiking". This failure stays a plain IllegalArgumentException, as it needs no network.
+        final String trimmedSubject = subject.trim();
+        if (trimmedSubject.isEmpty()) {
             return Observable.error(new IllegalArgumentException());
         }
-        // With no picture, a null URL is emitted so the same flatMap builds the request without an
-        // image; otherwise the upload's result is the URL. The refresh is posted only after the
-        // server returns the chat, on the UI thread, and ConversationsPresenter loads its list
-        // again on each post.
-        return (picture == null ? Observable.just((String) null) : amazonHelper.uploadShoutMediaObservable(picture))
-                .flatMap(url -> apiService.createPublicChat(new CreatePublicChatRequest(subject.trim(), url)))
+        // A failed upload ends the chain with PictureUploadException before any create request is
+        // sent; a failed create request ends it with ChatCreationException. The refresh is posted
+        // only after the server returns the chat, on the UI thread, and ConversationsPresenter
+        // loads its list again on each post.
+        return uploadPicture(picture)
+                .flatMap(url -> apiService.createPublicChat(new CreatePublicChatRequest(trimmedSubject, url))
+                        .onErrorResumeNext(error -> Observable.<Conversation>error(new ChatCreationException(error))))
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .doOnNext(chat -> refreshConversationBus.post());
     }
+
+    /**
+     * Emits the URL to put into the create request: null when there is no picture, so the same
+     * flatMap builds the request without an image, otherwise the uploaded picture's URL.
+     */
+    private Observable<String> uploadPicture(@Nullable File picture) {
+        if (picture == null) {
+            return Observable.just((String) null);
+        }
+        return amazonHelper.uploadShoutMediaObservable(picture)
+                .onErrorResumeNext(error -> Observable.<String>error(new PictureUploadException(picture, error)));
+    }
 }
